BrokerConnection asks the package manager whether a package exists in two separate places, each with its own handling of a missing package. Have the broker-installed check share the existing lookup so the two cannot drift apart. The answers callers get must stay the same.

isBrokerInstalled fetches the PackageManager, calls getPackageInfo with flags 0 on the name from getBrokerAPK, and turns NameNotFoundException into false and a normal return into true. getPackage does the same work: same manager, same call, same flags, same exception, only answering with the name or null. The question "is this package there" is therefore written out twice, and a later change to the flags or the error handling could easily reach only one of them.

getPackage already carries the answer, because null means not installed. So isBrokerInstalled can compare its result with null. A new boolean helper would also work, but it would leave two forms of one lookup or force a change to whatever relies on the name. A shorter route would be to test getBrokerAPK against null and skip the lookup. I reject that: getBrokerAPK probably remembers the name it found, so a broker removed while the process runs would still be reported as installed. The present code asks the package manager every time, and that has to stay.

Take com.google.android.hubbroker as the name. If it is installed, getPackageInfo returns and the result is true today; afterwards getPackage gives the name back, which is not null, so again true. If it has since been removed, the exception gives false today, and getPackage gives null, so again false. With no broker at all the name is null. The platform should answer that with NameNotFoundException, hence false now, and getPackage has only null to return for a null name, hence false afterwards.

The signature of isBrokerInstalled is unchanged, and so is what getPackage returns. The remark about flags 0 belongs beside the remaining call, and the description of getPackage should mention the null name now that one can arrive there. A test should pin down three cases: installed, never installed, and removed after a first successful check.

@@ -266,15 +266,9 @@
      * @return true if the Broker apk is installed
      */
     public static boolean isBrokerInstalled(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            // Flags 0: this only checks that the package exists.
-            packageManager.getPackageInfo(getBrokerAPK(context), 0);
-        }
-        catch (PackageManager.NameNotFoundException ex) {
-            return false;
-        }
-        return true;
+        // getBrokerAPK may return a cached name, so look the package up again in case it has been
+        // removed since.
+        return getPackage(context, getBrokerAPK(context)) != null;
     }
 
     /**
@@ -541,11 +535,13 @@
     }
 
     /**
-     * Returns the name if the package is installed, otherwise null.
+     * Returns the name if the package is installed, otherwise null. A null name, which
+     * getBrokerAPK gives when it finds no broker, counts as not installed.
      */
     private static String getPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         try {
+            // Flags 0: this only checks that the package exists.
             packageManager.getPackageInfo(packageName, 0);
         }
         catch (PackageManager.NameNotFoundException ex) {
